On the navigation map, a destination other than the vehicle can only be set by finding it in the keyword search. A place without a searchable name cannot be chosen, and once a search result has been picked there is no deliberate way back to the vehicle.

Let the user long-press the map to choose that point, and show its address in the input field when one is found. Tapping the chosen destination's marker, however it was picked, should remove it and restore the vehicle address, or an empty field without a vehicle. Late search results must not reopen the list over a destination already chosen.

Today the only code that places `poiMarker` is the item click handler of the search adapter. It checks that the result has usable coordinates, moves or creates the marker, writes the title into `edtInputAddress`, centres the camera and hides the list. A point that the keyword search does not return, such as a gate on an unnamed lane, therefore cannot become the destination, even when the user can see it on the map.

There is a second gap in the same handler. Once `poiMarker` is visible, the only thing there that hides it again is picking a result without valid coordinates, which also shows "未查询到地址信息". The comment in that handler says that navigation then falls back to the intent point, so the way back to the vehicle already exists, but the user reaches it only through a failed pick. Long-pressing makes an unintended pick easier, so the new gesture needs a proper undo.

The marker is the right thing to build on. According to its own comment, `resolveNaviEnd` uses `poiMarker` only while it is visible, and `startNaviAfterPermission` takes its destination from `resolveNaviEnd`. If a long press places the same marker, both navigation buttons should pick up the new point without any change to route calculation. A separate marker or a separate destination field would force `resolveNaviEnd` to rank a third source, and I see no benefit in that.

I therefore move the marker and text handling out of the click handler into `selectDestination` and `showAddress`, and let both ways of picking call them. The click handler keeps its coordinate check and its camera move. The long press does not move the camera, because the pressed point is already on the screen and a jump under the user's finger would be unpleasant.

The field needs some text as soon as the point is pressed, but the address arrives asynchronously. I write a neutral title, "地图选点", at once and replace it when the reverse geocoding succeeds. The search library that the screen already uses provides `GeocodeSearch` for this. Long-press positions are in the map's own coordinate system, so the query uses `GeocodeSearch.AMAP` and needs no conversion. If the lookup fails or returns an empty address, the neutral title stays and the marker is still a valid destination.

Late addresses are the main risk. Suppose the user presses 30.60, 104.10 and then 30.70, 104.20 before the first lookup returns. Both presses leave the same title in the field, so the text alone cannot tell the two requests apart. I remember the latest point in `pickedPoint` and compare its coordinates with those of the query that the result carries. The answer for 30.60, 104.10 is dropped, and only the answer for 30.70, 104.20 reaches the field. This relies on the library handing the query point back unaltered, which is probably so but worth confirming on a device.

The user can also start typing while the lookup is running. A tap on the field attaches `textWatcher` and sets `isWatcher`, so an address that arrives while `isWatcher` is true is ignored. Otherwise its `setText` would go through the watcher and start a search that nobody asked for. I also require the field to still hold the neutral title, because a first touch may only give the field focus without firing its click listener, and text typed in that state must survive too.

The keyword search has a similar problem with late results. `onPoiSearched` passes every successful result to `showOrHideList`, whatever has happened since the query was sent. If the user types a keyword and then picks a place while the last search is still running, the result finds a non-empty field and probably opens the list over the chosen place. That can already happen after a list pick, and the long press would make it more likely.

I solve this by also requiring `isWatcher` in `onPoiSearched`. The searches start from `textWatcher`, so the flag is true while the user is still editing, and `showAddress` resets it whenever a destination is chosen or removed. Ordinary typing keeps showing results as it does now. One narrow case remains: if the user picks a place and taps the field again before the old result arrives, the list can still open. At that moment the user is back in the field, so I accept it.

For the undo I use a marker click listener. When the tapped marker is `poiMarker`, it hides the marker and writes the intent's `addr` back into the field if both `lat` and `lng` are non-zero. Otherwise it empties the field. The listener returns true only in that case, so a tap on any other marker keeps the map's default handling. This applies to destinations picked from the list as well, since they share the marker, and one rule for both is easier to understand.

Take an intent with `lat` 30.5, `lng` 104.0 and the `addr` "东门停车场". Under the present lines, a long press at 30.60, 104.10 does nothing, because no long-press listener is set here. With the new lines, `poiMarker` appears at 30.60, 104.10 and the field reads "地图选点" until the address replaces it. Tapping that marker hides it, the field reads "东门停车场" again, and the destination falls back to the vehicle. `LocateActivity` opens this screen without any extras, so there the same tap leaves the field empty.

The list pick itself should behave as before. For a result at 30.61, 104.11, the marker still goes to that position, the title is still written with the watcher detached, the camera still centres there, and the list, the mask and the keyboard are still hidden. The handler has already checked that the point is not null, so the old fallbacks to 0.0 have no purpose and I drop them. `showAddress` also clears `pickedPoint`, so an address still pending from an earlier long press cannot overwrite the title of a newly picked result.

Cleanup follows the pattern in `onDestroy`. The geocode listener is an anonymous object that holds the activity, just like the search listener, so it is set to null and the reference is released at the same point. The comments that describe where `poiMarker` comes from and when the watcher is detached mention only the list, so they need to cover the map gesture as well.

Tests should pin down the order of events more than the drawing. The useful cases are a long press followed by a successful lookup, a failed lookup, and two presses whose answers arrive in reverse order. Others are typing before the answer arrives, a search result that lands after a pick, and a marker tap with and without vehicle coordinates. In each case, I would check the field text, the visibility of the marker and of the list, and the destination that is handed to route calculation.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a driving destination on an AMap view and then computes a drive route to
- * it. The destination is either a vehicle position passed in the intent or a place picked from a
- * keyword POI search. Typing in the address field starts an async search, showOrHideList fills the
- * result list, and picking a result places or moves poiMarker. The two navigation buttons resolve
+ * it. The destination is a vehicle position passed in the intent, a place picked from a keyword
+ * POI search, or a point long-pressed on the map. Typing in the address field starts an async
+ * search, showOrHideList fills the result list, and picking a result or long-pressing the map
+ * places or moves poiMarker; tapping that marker removes it. The two navigation buttons resolve
  * the destination, preferring a visible poiMarker and otherwise the intent point, then re-check
  * location permission and ask AMapNavi for a route. A successful route opens MapNaviGuideActivity
  * with navType, and the map view's lifecycle calls are forwarded from the activity's own.
@@ -42,7 +43,12 @@
 import com.amap.api.navi.model.NaviInfo
 import com.amap.api.navi.model.NaviLatLng
 import com.amap.api.services.core.AMapException
+import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItemV2
+import com.amap.api.services.geocoder.GeocodeResult
+import com.amap.api.services.geocoder.GeocodeSearch
+import com.amap.api.services.geocoder.RegeocodeQuery
+import com.amap.api.services.geocoder.RegeocodeResult
 import com.amap.api.services.poisearch.PoiResultV2
 import com.amap.api.services.poisearch.PoiSearchV2
 import com.cmcc.iot.lvju.R
@@ -73,13 +79,22 @@
      */
     private var mycity: String? = null
     /**
-     * Created on the first valid list pick and reused after that; resolveNaviEnd only uses it
-     * while it is visible.
+     * Created on the first valid list pick or map long press and reused after that; resolveNaviEnd
+     * only uses it while it is visible.
      */
     private var poiMarker: Marker? = null
-    /**
-     * Tracks whether textWatcher is attached, so a tap on the field adds it at most once; picking
-     * a result detaches it and resets this flag.
+    private var geocodeSearch: GeocodeSearch? = null
+    /**
+     * The last long-pressed point, used to drop address results that belong to an earlier press.
+     */
+    private var pickedPoint: LatLonPoint? = null
+    /**
+     * Shown for a long-pressed point until its address is found.
+     */
+    private val mapPointTitle = "地图选点"
+    /**
+     * Tracks whether textWatcher is attached, so a tap on the field adds it at most once; choosing
+     * or removing a destination detaches it and resets this flag.
      */
     private var isWatcher = false//第一次需要添加改变监听
     private val adapter by lazy { SearchAddressAdapter() }
@@ -127,11 +142,13 @@
             setMapNight()
         }
         checkLocationPermissionAndRun()
+        initMapPick()
         poiSearchV2 = PoiSearchV2(this, null).apply {
             setOnPoiSearchListener(object : PoiSearchV2.OnPoiSearchListener {
                 override fun onPoiSearched(result: PoiResultV2?, code: Int) {
                     // Non-success codes are ignored, so the list keeps whatever it showed before.
-                    if (code == AMapException.CODE_AMAP_SUCCESS) {
+                    // Results that arrive after a destination was chosen are ignored as well.
+                    if (code == AMapException.CODE_AMAP_SUCCESS && isWatcher) {
                         showOrHideList(result?.pois ?: arrayListOf())
                     }
                 }
@@ -149,25 +166,9 @@
                 // A result with no point, or with exactly 0.0 latitude or longitude, is rejected
                 // and the marker is hidden, so navigation falls back to the intent point.
                 if (it?.latLonPoint != null && it.latLonPoint.latitude != 0.0 && it.latLonPoint.longitude != 0.0) {
-                    poiMarker?.isVisible = true
-                    if (poiMarker != null) {
-                        poiMarker?.position = LatLng(it.latLonPoint?.latitude ?: 0.0, it.latLonPoint?.longitude ?: 0.0)
-                    } else {
-                        poiMarker = binding.tmpMap.map.addMarker(
-                            MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_location))
-                                .position(LatLng(it.latLonPoint?.latitude ?: 0.0, it.latLonPoint?.longitude ?: 0.0))
-                        )
-                    }
-                    // The watcher is removed before setText so that writing the chosen title does
-                    // not start a new search and reopen the list.
-                    binding.edtInputAddress.removeTextChangedListener(textWatcher)
-                    binding.edtInputAddress.setText(it.title)
-                    binding.tmpMap.map.moveCamera(CameraUpdateFactory.newLatLng(poiMarker?.position))
-                    binding.rcvAddressList.isVisible = false
-                    binding.groupMaskView.isVisible = false
-                    hideSoftInput(binding.edtInputAddress)
-                    // Reset so the next tap on the field attaches the watcher again.
-                    isWatcher = false
+                    val latLng = LatLng(it.latLonPoint.latitude, it.latLonPoint.longitude)
+                    selectDestination(latLng, it.title)
+                    binding.tmpMap.map.moveCamera(CameraUpdateFactory.newLatLng(latLng))
                 } else {
                     showTips("未查询到地址信息")
                     poiMarker?.isVisible = false
@@ -258,6 +259,77 @@
         stopLocation()
     }
 
+    /**
+     * Long-pressing the map picks that point as the destination; tapping poiMarker removes the
+     * picked destination and shows the vehicle address again, if there is a vehicle.
+     */
+    private fun initMapPick() {
+        geocodeSearch = GeocodeSearch(this).apply {
+            setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
+                override fun onRegeocodeSearched(result: RegeocodeResult?, code: Int) {
+                    // After a failed lookup the field keeps mapPointTitle and the marker stays.
+                    if (code == AMapException.CODE_AMAP_SUCCESS) {
+                        showPickedAddress(result)
+                    }
+                }
+
+                override fun onGeocodeSearched(result: GeocodeResult?, code: Int) {}
+            })
+        }
+        binding.tmpMap.map.setOnMapLongClickListener { latLng ->
+            selectDestination(latLng, mapPointTitle)
+            val point = LatLonPoint(latLng.latitude, latLng.longitude)
+            pickedPoint = point
+            // The pressed position is already in AMap coordinates; the radius is in metres.
+            geocodeSearch?.getFromLocationAsyn(RegeocodeQuery(point, 200f, GeocodeSearch.AMAP))
+        }
+        binding.tmpMap.map.setOnMarkerClickListener { marker ->
+            val isPicked = marker == poiMarker
+            if (isPicked) {
+                poiMarker?.isVisible = false
+                showAddress(if (lat != 0.0 && lng != 0.0) intent.getStringExtra("addr") else null)
+            }
+            // Other markers keep the default click handling.
+            isPicked
+        }
+    }
+
+    /**
+     * Ignores an address that belongs to an earlier press or arrives after the user began editing.
+     */
+    private fun showPickedAddress(result: RegeocodeResult?) {
+        val point = result?.regeocodeQuery?.point ?: return
+        val address = result?.regeocodeAddress?.formatAddress
+        if (address.isNullOrEmpty() || isWatcher) return
+        if (point.latitude != pickedPoint?.latitude || point.longitude != pickedPoint?.longitude) return
+        if (binding.edtInputAddress.text.toString() != mapPointTitle) return
+        binding.edtInputAddress.setText(address)
+    }
+
+    private fun selectDestination(latLng: LatLng, title: String?) {
+        if (poiMarker != null) {
+            poiMarker?.position = latLng
+            poiMarker?.isVisible = true
+        } else {
+            poiMarker = binding.tmpMap.map.addMarker(
+                MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_location)).position(latLng)
+            )
+        }
+        showAddress(title)
+    }
+
+    private fun showAddress(address: String?) {
+        pickedPoint = null
+        // The watcher is removed before setText so that writing the address does not start a new
+        // search; the flag is reset so the next tap on the field attaches it again.
+        binding.edtInputAddress.removeTextChangedListener(textWatcher)
+        isWatcher = false
+        binding.edtInputAddress.setText(address)
+        binding.rcvAddressList.isVisible = false
+        binding.groupMaskView.isVisible = false
+        hideSoftInput(binding.edtInputAddress)
+    }
+
     private fun startNaviAfterPermission(type: Int) {
         // The destination is resolved before the permission check, so a missing destination shows
         // a tip without a permission prompt.
@@ -349,6 +421,8 @@
         binding.tmpMap.onDestroy()
         poiSearchV2?.setOnPoiSearchListener(null)
         poiSearchV2 = null
+        geocodeSearch?.setOnGeocodeSearchListener(null)
+        geocodeSearch = null
         binding.edtInputAddress.removeTextChangedListener(textWatcher)
         binding.rcvAddressList.adapter = null
         super.onDestroy()
